When the tunnel is rebuilt in the middle of a session, or closed while waiting for a network, DNS queries taken from the old tunnel stay queued and keep occupying the lookup threads, although their answers can no longer be delivered. Fresh queries then wait behind them, or get an immediate failure because the queue is full. A new tunnel should start with its full lookup capacity, and work left from a replaced or closed tunnel should be abandoned at once, including lookups already running. Thread counts, queue limits and stopping behaviour stay as they are.

The two worker pools are fields of the session, so they live as long as the filtering run does. The tunnel descriptor has a shorter life: read swaps in a new one and closes the previous one, and waitForNetwork closes the current one and leaves none. The pools are untouched by either step. Only close calls shutdownNow on them, so whatever sits in a pool when the tunnel changes is carried over to whichever tunnel comes next.

That carried work is worthless. Each task captures the descriptor it was read from and replies to that descriptor. The note on waitForNetwork already says that queued workers for a closed tunnel stop writing, and the comment in read makes the same point about the old reader: its failures are ignored because the current tunnel no longer equals its descriptor. Yet the task body starts with exchange(query), so the upstream lookup still runs in full before the answer goes nowhere.

The cost falls on the new tunnel. The main pool has four threads and an ArrayBlockingQueue of 24, the direct pool two threads and a queue of 8. When execute finds the threads busy and the queue full it throws RejectedExecutionException, and the reader answers with query.response(null), a failure. So stale work does not merely delay fresh queries, it can get them refused.

Take a slow upstream with four lookups running and 20 more waiting when the tunnel is replaced. Under the present lines the queue has four places left. The first four queries from the new tunnel wait behind 20 dead ones, and the fifth is refused unless a thread has finished in the meantime. With pools that belong to the tunnel, the first four start immediately, the next 24 queue, and the 29th is the first that can be refused.

The direct pool shows it more sharply because it is smaller. With two direct lookups running and eight queued at the moment of the swap, the very first direct query on the new tunnel is rejected today and its client sees a failure. Afterwards it goes to an idle pool and starts at once. This case matters to users, since the activity has a retry button that sends ACTION_RETRY_DIRECT, and that probably rebuilds the tunnel right when direct lookups are struggling.

The cause is one of ownership, so I fix it there. A small QueryWorkers class holds both pools, read creates one for each tunnel, and the session keeps a reference to the current one. The sizes, queue limits and thread names move over unchanged, and the choice between the pools still depends on whether the query has a directResolver.

The obvious smaller step is to keep the shared pools and have each task compare its descriptor with the current tunnel before calling exchange. That empties the queue quickly once a thread gets to it, but it does nothing for lookups already running. If all four threads are stuck in slow exchanges, nothing reaches the check, the queue stays full and fresh queries are still refused. Clearing the queue on a swap has the same gap, because the busy threads remain busy.

Separate pools close that gap even if an old lookup is slow to respond to interruption. Its thread belongs to a pool nobody submits to any more, and the new tunnel has its own four and two. For a short time more threads than before may exist, which I accept. ThreadPoolExecutor creates its threads only as tasks arrive, so a tunnel that sees no direct queries never starts any for them.

Three places now need the same sequence: swap or clear the descriptor, close the old one, drop its workers. I put that in replaceTunnel, which read calls with the new pair and which waitForNetwork and close call with nulls. The swap and close stay under outputLock, for the reason already given in read: no reply may be in the middle of a write on the old descriptor.

The order inside replaceTunnel matters. The descriptor changes first, and only then do the old pools shut down. An interrupted lookup will probably come back as a failure, and by that point its tunnel is no longer the current one, so it should not count as evidence of a lost network. Shutting down first would leave a gap in which interrupted lookups could look like real upstream failures on a live tunnel.

The reader needs care too. It must use the pools of its own tunnel, not whatever the session currently holds, or an old reader that has just parsed a packet could slip it into the new queue. I therefore pass the pools to readLoop alongside the captured routes. If such a reader submits after the shutdown, execute throws the same RejectedExecutionException, the existing catch handles it, and the reply targets a descriptor that is no longer current. The comment there has to mention this second cause.

Interruption is the one thing that becomes more frequent. Until now shutdownNow runs on these pools only when the session closes; now it also runs while the session carries on using the resolver. The resolver has to tolerate an interrupted exchange in either case, but that still has to be checked, in particular that one interrupted lookup leaves nothing behind that would hurt the next.

Stopping must not change. close still clears and closes the tunnel under the lock, then interrupts running lookups and discards queued ones, then shuts down the health worker and closes the resolver. The health worker remains with the session, since probes are about the upstream and not about any one tunnel, and waitForNetwork relies on it when there is no tunnel at all. The reset of failures in waitForNetwork stays as well.

A test should block the exchanges, fill the main pool and its queue, replace the tunnel, and check that a query on the new one is looked up instead of getting a failure response. It should also check that the queued queries from the old tunnel never reach the resolver, and that moving to WAITING_NETWORK discards them in the same way. A matching case for the direct pool, with two lookups running and eight queued, is worth having because it fills soonest. Lastly, a 29th query against four blocked lookups and a full queue should still be refused, so the limits stay pinned.

@@ -329,29 +329,9 @@
         private var failures = 0
         private var firstFailureAt = 0L
         /**
-         * Four threads with 24 queued tasks; beyond that execute throws
-         * RejectedExecutionException, which readLoop answers with an immediate failure response.
-         */
-        private val workers = ThreadPoolExecutor(
-            4,
-            4,
-            0L,
-            TimeUnit.MILLISECONDS,
-            ArrayBlockingQueue(24),
-            ThreadFactory { Thread(it, "AdFilter DNS") },
-        )
-        /**
-         * Direct-resolver queries have their own smaller pool, so a backlog in one pool does not
-         * fill the other.
-         */
-        private val directWorkers = ThreadPoolExecutor(
-            2,
-            2,
-            0L,
-            TimeUnit.MILLISECONDS,
-            ArrayBlockingQueue(8),
-            ThreadFactory { Thread(it, "AdFilter direct DNS") },
-        )
+         * Pools of the current tunnel, null while there is none; changed only by replaceTunnel.
+         */
+        private var workers: QueryWorkers? = null
         /**
          * Runs probes one at a time; checkingDns stops overlapping requests.
          */
@@ -389,18 +369,30 @@
         }
 
         fun read(active: ParcelFileDescriptor) {
+            val nextWorkers = QueryWorkers()
+            replaceTunnel(active, nextWorkers)
+            // Captured so the reader checks unsupported traffic against the routes this tunnel was
+            // built with.
+            val capturedRoutes = directDnsRoutes
+            Thread({ readLoop(active, capturedRoutes, nextWorkers) }, "AdFilter tunnel").start()
+        }
+
+        /**
+         * Runs on the main thread; nulls leave the session without a tunnel. The old workers are
+         * shut down only after the swap, so lookups interrupted here already belong to a stale
+         * descriptor and are not counted as upstream failures.
+         */
+        private fun replaceTunnel(next: ParcelFileDescriptor?, nextWorkers: QueryWorkers?) {
             // The swap and close happen under outputLock, so no reply is mid-write on the old
             // descriptor; any fail from the old reader is ignored because `tunnel` no longer
             // equals its descriptor.
             synchronized(outputLock) {
                 val previous = tunnel
-                tunnel = active
+                tunnel = next
                 runCatching { previous?.close() }
             }
-            // Captured so the reader checks unsupported traffic against the routes this tunnel was
-            // built with.
-            val capturedRoutes = directDnsRoutes
-            Thread({ readLoop(active, capturedRoutes) }, "AdFilter tunnel").start()
+            workers?.shutdown()
+            workers = nextWorkers
         }
 
         /**
@@ -461,16 +453,13 @@
         }
 
         /**
-         * Closes and clears the tunnel but keeps the session, so the reader and any queued workers
-         * for it stop writing. Resetting failures avoids an immediate repeat once a new tunnel
-         * starts; the nested checkDns keeps probing at the waiting interval.
+         * Closes and clears the tunnel but keeps the session, so the reader stops writing and the
+         * queries still waiting for that tunnel are dropped. Resetting failures avoids an immediate
+         * repeat once a new tunnel starts; the nested checkDns keeps probing at the waiting
+         * interval.
          */
         private fun waitForNetwork() {
-            synchronized(outputLock) {
-                val active = tunnel
-                tunnel = null
-                runCatching { active?.close() }
-            }
+            replaceTunnel(null, null)
             synchronized(failureLock) {
                 failures = 0
             }
@@ -487,7 +476,11 @@
          * error events without POLLIN, a zero-length read, or an unexpected errno end the loop.
          * EAGAIN is expected because the tunnel is non-blocking.
          */
-        private fun readLoop(active: ParcelFileDescriptor, capturedRoutes: Set<String>) {
+        private fun readLoop(
+            active: ParcelFileDescriptor,
+            capturedRoutes: Set<String>,
+            workers: QueryWorkers,
+        ) {
             val descriptor = active.fileDescriptor
             val poll = StructPollfd().apply {
                 fd = descriptor
@@ -535,7 +528,7 @@
                     }
 
                     try {
-                        (query.directResolver?.let { directWorkers } ?: workers).execute {
+                        workers.execute(query) {
                             val answer = exchange(query)
                             reply(
                                 active,
@@ -549,7 +542,8 @@
                         }
                     } catch (_: RejectedExecutionException) {
                         // A full queue gets an immediate failure response that is not counted as
-                        // an upstream failure.
+                        // an upstream failure. Pools shut down with a replaced tunnel also end up
+                        // here, and reply then ignores the stale descriptor.
                         reply(active, query.response(null))
                     }
                 }
@@ -661,16 +655,45 @@
             // compareAndSet makes repeat calls no-ops.
             if (!closed.compareAndSet(false, true)) return
             main.removeCallbacks(retryDns)
-            synchronized(outputLock) {
-                runCatching { tunnel?.close() }
-                tunnel = null
-            }
+            replaceTunnel(null, null)
+            healthWorker.shutdownNow()
+            runCatching { resolver.close() }
+        }
+    }
+
+    /**
+     * The lookup threads of one tunnel. Every tunnel gets its own, so queries left over from a
+     * replaced tunnel cannot hold up or crowd out those of the next. Beyond the queue limits
+     * execute throws RejectedExecutionException.
+     */
+    private class QueryWorkers {
+        private val system = pool(4, 24, "AdFilter DNS")
+        /**
+         * Direct-resolver queries have their own smaller pool, so a backlog in one pool does not
+         * fill the other.
+         */
+        private val direct = pool(2, 8, "AdFilter direct DNS")
+
+        fun execute(query: DnsPackets.Query, task: () -> Unit) {
+            (if (query.directResolver == null) system else direct).execute(task)
+        }
+
+        fun shutdown() {
             // shutdownNow interrupts running tasks and drops queued ones, so queries still waiting
             // get no reply.
-            workers.shutdownNow()
-            directWorkers.shutdownNow()
-            healthWorker.shutdownNow()
-            runCatching { resolver.close() }
+            system.shutdownNow()
+            direct.shutdownNow()
+        }
+
+        private fun pool(threads: Int, queued: Int, name: String): ThreadPoolExecutor {
+            return ThreadPoolExecutor(
+                threads,
+                threads,
+                0L,
+                TimeUnit.MILLISECONDS,
+                ArrayBlockingQueue(queued),
+                ThreadFactory { Thread(it, name) },
+            )
         }
     }
 
